When a download fails partway, for example because the connection drops while the body is being copied or the final rename does not succeed, the converter leaves a half-written or orphaned temporary file in the app cache directory. The stream writing that file is also never closed by the converter itself. Repeated failures therefore pile up stray files in the cache and may hold file handles open. A failed conversion should leave nothing behind in the cache, and the callers should still see the same result as today: an IOException or null.

The converter writes the response body to a temporary file in the cache directory, named from a random UUID plus the extension derived from the url plus the temp suffix. Once the copy returns, it renames that file to the final name. The output stream is created inline as an argument to FileUtils.copyStream, so no reference to it survives the call. If copyStream does not close it, nothing else will. If the copy throws, the catch block prints the stack trace and rethrows as an IOException. If renameTo returns false, the method falls through and returns null. On neither path does anything touch the temporary file again.

So the cause is simple. The temporary file has no owner once something goes wrong. The comments promise that the file is only renamed once fully written, and that holds. They say nothing about what happens to a file that never gets that far, and the code does nothing about it. Each failure costs disk space in the cache with a name no one will ever look up again, because the UUID is thrown away.

Take an example. The url ends in png, the UUID is X, and the stream fails after a few hundred kilobytes. Today X.png.tmp stays in the cache holding those bytes, and the caller gets an IOException. With the fix the caller gets the same IOException, but X.png.tmp is deleted before it propagates. A second example: the copy completes but renameTo returns false. Today the method returns null and a complete X.png.tmp is left behind. With the fix it still returns null, and the temporary file is removed.

I want the output stream in a local that the rest of the method can see. I also want the temporary file declared before the try, so a finally block can reach both. After copyStream returns, I close the stream explicitly, before the rename, and then null the reference. Closing a FileOutputStream that copyStream may already have closed is a no-op, so this is safe whichever way that helper behaves. Closing before the rename also means an error surfaced only at close turns into the usual IOException instead of a silently short file being renamed into place. The finally block closes the stream quietly if it is still open, which only happens on a failure path. Then, if result is still null, it deletes the temporary file if it exists.

Keying the cleanup on result being null covers every failure path at once: an exception from the FileOutputStream constructor, from the copy, or from the explicit close, and a false from renameTo. When the rename succeeds, result is set and the temporary name no longer exists anyway, so skipping the delete is right. I thought about deleting separately inside the catch block and in an else branch after renameTo. That would duplicate the logic in two places and miss the case where the stream itself needs closing first. One finally block states the rule once.

The early-return paths need no cleanup. If the delegate is not a ProgressResponseBody, or the url is empty, no temporary file was ever created. tempFile stays null there, and the helpers treat null as nothing to do. The helpers are two small private static methods, one that closes a stream and only prints a close failure, and one that deletes a file if it is present. Both are private, so the factory that constructs this converter with new FileConverter() is unaffected, and convert keeps its signature.

Behaviour that callers see does not change. Exceptions are still wrapped and rethrown as IOException, since the catch block is untouched. Null is still returned in the same cases, and the success result is the same file with the same name. The only differences are on disk: no leftover temporary file after a failure, and no output handle left open by this method. The header comment and the method's doc comment should say so, because right now they describe the failure contract without the cleanup.

A close failure inside the finally block is only printed, not thrown. On that path an exception is already on its way out, or the method is about to return null, and masking the real cause with a secondary close error would make things worse. Deleting the file can fail too, for example if the cache directory has become read-only. I leave that silent as well, because there is nothing useful the caller could do with it.

A test should pin down both failure kinds. First, a body whose stream throws partway should produce an IOException and leave no file ending in the temp suffix in the cache directory. Second, a successful copy where the final name already exists as a non-empty directory, so renameTo fails, should return null and leave no temporary file either. A happy-path test should confirm that the returned file exists with the expected extension and full content, and that no temporary file remains next to it.

@@ -2,7 +2,8 @@
  * Turns a response body into a file in the app cache directory, but only when the body wraps a
  * ProgressResponseBody that knows its request url, which supplies the file extension. The data
  * goes to a temporary name first and is renamed once fully written. Any failure along the way
- * comes back as an IOException.
+ * comes back as an IOException; a failed conversion removes its temporary file again, so nothing
+ * half written is left in the cache directory.
  */
 package com.telbenex.common.http.converter;
 
@@ -37,11 +38,14 @@
 
     /**
      * Returns null when the body or its stream is missing, when the wrapped body is not a
-     * ProgressResponseBody, when its url is empty, or when the final rename fails.
+     * ProgressResponseBody, when its url is empty, or when the final rename fails. Whenever no file
+     * is returned, the temporary file (if one was created) is deleted and its stream closed.
      */
     public File convertToFile(ResponseBody responseBody) throws IOException {
         File result = null;
         if (responseBody != null && responseBody.byteStream() != null) {
+            File tempFile = null;
+            FileOutputStream outputStream = null;
             try {
                 //get the original request url.
                 Object delegateBody = ItemVisibilityChecker.getFieldValue(responseBody, "delegate");
@@ -58,9 +62,14 @@
                                 .append(".").append(FileUtils.getFileExtension(url))
                                 .toString();
                         String tempFileName = fileName + HttpConstants.tempSuffix;
-                        File tempFile = new File(cacheDir, tempFileName);
+                        tempFile = new File(cacheDir, tempFileName);
                         File outputFile = new File(cacheDir, fileName);
-                        FileUtils.copyStream(inputStream, new FileOutputStream(tempFile));
+                        outputStream = new FileOutputStream(tempFile);
+                        FileUtils.copyStream(inputStream, outputStream);
+                        // close before renaming so every byte is on disk and write errors surface
+                        // here; closing an already closed stream is harmless.
+                        outputStream.close();
+                        outputStream = null;
 
                         //rename to final name once the temporary file is fully written;
                         if (tempFile.renameTo(outputFile)) {
@@ -73,9 +82,32 @@
                 // Every exception, checked or not, is rethrown as an IOException, which matches
                 // the exception convert declares.
                 throw new IOException(e);
+            } finally {
+                // on any failure (exception or failed rename) release the stream and drop the
+                // temporary file so it does not linger in the cache directory.
+                closeQuietly(outputStream);
+                if (result == null) {
+                    deleteQuietly(tempFile);
+                }
             }
         }
 
         return result;
     }
+
+    private static void closeQuietly(FileOutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
